In the safe-verify presenter, sending a code and checking a code each spell out the same request handling: subscribe, dismiss the loading view, then show a response or an error. The two copies already disagree on whether a failure is printed before or after the loading view is dismissed. The success code and the countdown length are also repeated as bare numbers. Please keep each of these in one place, so that a later fix cannot reach only one path. Failures on both paths should print the stack trace first, then dismiss. Everything else the view receives must stay the same.

requestVerificationCode and verifyCode follow the same plan once the loading view is up. Each adds a subscription to disposable, passes the model's result through RxUtils.transformerThread, dismisses the loading view when a response arrives, and on a failure prints the stack trace, dismisses and calls mView.error with e.message or an empty string. Only the model call and the meaning of a good response differ. The rest is written out twice, in two different layouts, which makes it hard to see that the two blocks are meant to be equal.

They are in fact not quite equal. On the send path the error callback calls mView.dismiss() and then e.printStackTrace(), while on the check path the trace comes first. Nothing in either method gives a reason for the difference, and a comment in verifyCode merely records it. This is the usual result of copied handling: each copy is reasonable alone, and nobody can tell whether the variation is intended. The next change to error handling would have to be made twice and could easily miss one side.

I want one private function that owns the common part. subscribeToRequest takes the Observable from the model and an onResponse callback. It does the threading, the registration in disposable, the dismissal and the whole error branch. Each public method keeps its own loading text, its own model call and its own decision about the response, which are the things that really belong to it.

The tempting next step is to move the response.code check into the shared function as well, with a success callback and a common mView.error(response.message). I decide against it. Neither method names the response type, because both rely on lambda inference, and the shared function would have to commit to a concrete type or take the code and message as separate parameters. The success branches also differ: one needs no data and starts the timer, the other passes response.data on. A generic T keeps the function independent of the response class, and the short if/else left in each method reads well where it is.

What remains repeated in those two checks is the number 200, so it becomes CODE_SUCCESS. The countdown has the same weakness on a smaller scale: startTimer uses 60 once in takeUntil and once in the subtraction, and the two must agree for the view to end at 0. If only the takeUntil bound became 90, the view would receive negative values down to -30. COUNT_DOWN_SECONDS ties the two together. The comparison and the subtraction still mix an Int with the Long tick, exactly as the literals do, so the arithmetic is unchanged.

I leave mView.loading in the two callers instead of passing its text to the shared function. An argument is evaluated before the function body runs, so if the shared function showed the loading view itself, the model method would be called first and the loading view would appear afterwards. With loading as the first statement of each caller, the view is told to load before the model is asked for anything, as it is today.

For the error branch I have to choose one order, and I take the one from verifyCode: print, then dismiss, then report. Printing first means that the original failure is on record even if dismiss itself throws. This moves only the stack trace on the send path. The view still gets dismiss followed by error on both paths, so the screen cannot tell the difference.

Take a send that fails with an IOException without a message. At present the send path calls dismiss, prints the trace and calls error(""). With the shared function it prints the trace, calls dismiss and calls error(""). The same exception in verifyCode gives print, dismiss, error("") both before and after. Now take a send that is answered with code 500 and the message "limit". Both versions call dismiss and then error("limit"), and startTimer is not reached.

A send answered with code 200 calls dismiss, then requestVerificationCodeSuccess, then startTimer, again as now. In the countdown, tick 0 gives 60 and tick 60 gives 0 with the constant just as with the literal, and tick 60 still satisfies the takeUntil condition. One subtle case also holds: if the success handling throws, for example inside onVerifyCodeSuccess, the exception still arises inside the lambda given to subscribe, because onResponse is called from there. RxJava therefore routes it to the same error callback as today.

The surface of the class stays as it is. The Dagger component injects into SafeVerifyPresenter and the module builds it with the view as its only argument, and neither the constructor nor the injected model changes. The new function and both constants are private. The comment about the differing trace order has to go, since it would be false, and the remark that e.message may be null moves along with the code it explains. The file header gets a sentence that points to the shared function.

A test should use a mock view and a mock model and run both methods through three outcomes: code 200, another code, and an error with a null message. It should check the order of the calls on the view, with loading first and dismiss before anything else, and it should check that a non-200 send produces no updateCountDown. For the countdown, a controlled scheduler should see 60 as the first value and 0 as the last. The threads chosen by transformerThread probably have to be overridden through the RxJava plugins for this, which still has to be checked.

@@ -3,6 +3,7 @@
  * through RxUtils.transformerThread, and reports loading, success and errors back to the view.
  * Every subscription goes into the inherited disposable container, so they share its lifetime.
  * Only a successful send starts the resend countdown.
+ * Both requests go through subscribeToRequest, which holds the handling they have in common.
  */
 package com.zenteria.designer.view.safeverify
 
@@ -19,6 +20,14 @@
 class SafeVerifyPresenter(mView: SafeVerifyContact.View) :
     AbstractPresenter<String, SafeVerifyContact.View>(mView), SafeVerifyContact.Presenter {
 
+    companion object {
+        /** The only response code that counts as success. */
+        private const val CODE_SUCCESS = 200
+
+        /** Length of the resend countdown, and the first value the view sees. */
+        private const val COUNT_DOWN_SECONDS = 60
+    }
+
     /**
      * Must be injected before either request method runs, or the first access throws
      * UninitializedPropertyAccessException.
@@ -30,29 +39,15 @@
 
         mView.loading("获取验证码中...")
         // The type is fixed to "BIND" here, while verifyCode takes it from the caller.
-        disposable.add(
-                mModel.requestVerificationCode("BIND", mobile, ticket)
-                        .compose(RxUtils.transformerThread())
-                        .subscribe(
-                                { response ->
-                                    mView.dismiss()
-                                    // Only code 200 counts as success; any other code shows the
-                                    // server message and leaves the countdown unstarted.
-                                    if (response.code == 200) {
-                                        mView.requestVerificationCodeSuccess()
-                                        startTimer()
-                                    } else {
-                                        mView.error(response.message)
-                                    }
-                                }
-                        ) { e ->
-                            mView.dismiss()
-                            e.printStackTrace()
-                            // Throwable.message may be null, and the view then gets an empty
-                            // string.
-                            mView.error(e.message ?: "")
-                        }
-        )
+        subscribeToRequest(mModel.requestVerificationCode("BIND", mobile, ticket)) { response ->
+            // Any other code shows the server message and leaves the countdown unstarted.
+            if (response.code == CODE_SUCCESS) {
+                mView.requestVerificationCodeSuccess()
+                startTimer()
+            } else {
+                mView.error(response.message)
+            }
+        }
     }
 
     /**
@@ -61,12 +56,12 @@
      * down to 0.
      */
     override fun startTimer() {
-        // 60-second countdown, ticking once per second
+        // Ticks once per second until COUNT_DOWN_SECONDS have passed
         disposable.add(
                 Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                        .takeUntil { it >= 60 }
+                        .takeUntil { it >= COUNT_DOWN_SECONDS }
                         .compose(RxUtils.transformerThread())
-                        .subscribe { mView.updateCountDown((60 - it).toInt()) }
+                        .subscribe { mView.updateCountDown((COUNT_DOWN_SECONDS - it).toInt()) }
         )
 
     }
@@ -75,26 +70,35 @@
 
         mView.loading(UiUtils.getString(R.string.common_verify_ing))
 
+        subscribeToRequest(mModel.verifyCode(type, mobile, captcha)) { response ->
+            if (response.code == CODE_SUCCESS) {
+                mView.onVerifyCodeSuccess(response.data)
+            } else {
+                mView.error(response.message)
+            }
+        }
+    }
+
+    /**
+     * Subscribes to [request] and keeps the subscription in the disposable container. The loading
+     * view is dismissed before [onResponse] runs or an error is shown, so callers only decide what
+     * a response means.
+     */
+    private fun <T : Any> subscribeToRequest(request: Observable<T>, onResponse: (T) -> Unit) {
         disposable.add(
-                mModel.verifyCode(type, mobile, captcha)
+                request
                         .compose(RxUtils.transformerThread())
                         .subscribe({ response ->
                             mView.dismiss()
-                            if (response.code == 200) {
-                                mView.onVerifyCodeSuccess(response.data)
-                            } else {
-                                mView.error(response.message)
-                            }
+                            onResponse(response)
                         }, { e ->
                             e.printStackTrace()
-                            // Unlike the send path, the trace is printed before the loading view
-                            // is dismissed.
                             mView.dismiss()
+                            // Throwable.message may be null, and the view then gets an empty
+                            // string.
                             mView.error(e.message ?: "")
                         })
         )
-
-
     }
 
 }
